On the level picker, once the player sprite starts walking toward a tapped level, every tap on any other level is ignored until it arrives. Changing your mind means waiting for the whole walk, sometimes across most of the world, and then tapping again. A tap on a different level during a walk should redirect the sprite to it. If the new level lies behind the sprite, it should turn round at once instead of first reaching the next node ahead. Tapping the level already being walked to should still speed the walk up, as it does today.

Today the tap handler inside the loop over `places` starts a walk only when `aimTo == -1`, meaning the player is idle. A comment there states the intent outright: taps on other nodes during a walk are ignored. The only mid-walk tap with any effect is on the node already in `selected`, which bumps `coeff` to 10 to hurry the walk. So a mis-tap, or a change of mind, costs the player the whole walk plus a second trip back.

The walk works one step at a time. `current` is the node the sprite left, `aimTo` is the neighbour it is heading for, and `selected` is the final target. On arrival, the sprite snaps onto `aimTo` and `current` becomes `aimTo`. The walk stops if that node is `selected`, and otherwise `getGoto()` picks the next neighbour toward `selected`. Because of this, changing `selected` mid-walk is almost enough on its own: the next arrival already routes toward whatever `selected` is at that moment.

The one awkward case is a new target behind the sprite. Suppose `current` is 2, `aimTo` is 3 and the user taps node 0. If only `selected` changes, the sprite still finishes the step to 3 and then walks 2, 1, 0, which visibly overshoots. It is better to turn round on the spot. The sprite sits between `current` and `aimTo`, so swapping the two makes it head back to the node it just left, and the arrival logic carries on from there. "Behind" means the tapped index is not strictly past `current` in the direction of `aimTo`. That includes tapping `current` itself, which simply reverses the step and stops there. A target ahead, including `aimTo` itself, keeps the current step unchanged.

I considered recomputing `aimTo` with `getGoto()` right away. That fails for targets behind, because `getGoto()` measures from `current` and would pick a node on the far side of the departure node. That would make the sprite cut diagonally across the links. The swap keeps the sprite on the drawn path.

Speed needs care too. The movement block sets `coeff` from the node gap only when `coeff == 1`, so resetting `coeff` to 1 on a retarget makes the speed fit the new distance. Take a walk from node 1 to node 6. The first step has `aimTo` 2 and gives `coeff` 2 * (|2-6|+2) = 12. Retargeting to node 0 during that step swaps to `current` 2 and `aimTo` 1. The same tick then computes 2 * (|1-0|+2) = 6, so a short hop back is not rushed at the long-walk speed. After a retarget, a second tap on the new target still hits the existing `i == selected && coeff < 10` branch whenever the recomputed `coeff` is below 10, which keeps the "hurry up" gesture working.

Starting a level must not become possible mid-walk. That branch needs `i == selected && current == i`. With no turn-round, the tapped node is strictly ahead of `current`, so it cannot equal it. With a turn-round, `current` becomes the old `aimTo`, which lies on the opposite side from the tapped node, so again they differ. The new branch also sets `selected` first, so it checks against the old target, and it cannot be confused with the hurry branch.

Two comments become false and need mending. The field comment says `current` is the node the player stands on. During a walk it is really the node the step started from, and after a turn-round it is the node the sprite turned back from. The speed comment says `coeff == 1` marks only the start of a walk and that the speed holds for the rest of it. Its worked example also gives a gap of 5 for walking from node 1 to node 4, but the first step has `aimTo` 2, so the gap is |2-4|+2 = 4 and `coeff` is 8. I fix both statements while I am there. The `choose` sound plays on a retarget, as it does for a fresh selection.

A test should cover the following. A tap ahead during a walk keeps `aimTo` and changes `selected`. A tap behind swaps `current` and `aimTo`. A tap on `current` mid-step ends the walk on that node without passing the other one. A second tap on a new target still raises `coeff` to 10 when it was lower. A tap on the destination mid-walk never starts a `JumpScreen` before arrival.

@@ -21,8 +21,10 @@
 	private WorldBg[] places;
 	private boolean glance;
 	/**
-	 * current is the node the player stands on, selected is the node it is heading for, and aimTo
-	 * is the next node on the way, or -1 when idle; frame counts in 1/256 steps and frame >> 8 is
+	 * current is the node the player stands on (while walking, the node the current step started
+	 * from, or after a turn-round the node it turned back from), selected is the node it is
+	 * heading for, and aimTo is the next node on the way, or -1 when idle; frame counts in 1/256
+	 * steps and frame >> 8 is
 	 * the sprite index.
 	 */
 	private int current, selected, wld, frame, aimTo;
@@ -96,12 +98,27 @@
 			
 			for (int i = 0; i < places.length; i++) {
 				if (places[i].isTouched(input.x, input.y)) {
-					// A new target is taken only while idle, so taps on other nodes during a walk
-					// are ignored.
+					// While idle a tap on another node starts a walk; during a walk it redirects
+					// the player to that node instead.
 					if (aimTo == -1 && i != selected) {
 						selected = i;
 						coeff = 1;
 						aimTo = getGoto();
+						Sounds.play(Sounds.choose);
+					} else if (aimTo != -1 && i != selected) {
+						//change target while walking
+						selected = i;
+						// The player is between current and aimTo. A target past current in the
+						// direction of aimTo keeps this step; any other target makes the player
+						// turn round and head back to the node it left.
+						boolean ahead = aimTo > current ? i > current : i < current;
+						if (!ahead) {
+							int left = current;
+							current = aimTo;
+							aimTo = left;
+						}
+						// The speed is worked out again for the new distance.
+						coeff = 1;
 						Sounds.play(Sounds.choose);
 					} else if (i == selected && current == i && (places[i].star || !places[i].locked)) {
 						//go to level
@@ -157,9 +174,10 @@
 			int x2 = places[aimTo].x + 32, y2 = places[aimTo].y + 32;
 			
 			if (coeff == 1) {
-				// coeff == 1 marks a walk that has just begun, and the speed is then set once from
-				// the distance in nodes: walking from node 1 to node 4 gives gap 5 and coeff 10,
-				// which holds for the rest of the walk.
+				// coeff == 1 marks a walk that has just begun or just changed target, and the
+				// speed is then set from the distance in nodes: walking from node 1 to node 4
+				// first aims at node 2, giving gap 4 and coeff 8, which holds until the target
+				// changes.
 				float gap = Math.abs(aimTo - selected) + 2;
 				coeff = 2 * gap;
 			}
